On the follow-reading report page, tapping the control of a clip that is already playing throws the playback away and starts it from the beginning, even though the learner's own recording shows a pause icon at that moment. A learner cannot stop a clip to think about a sentence and then go on. A second tap should pause the clip and a third should continue from the same point. Tapping while the clip is still loading should cancel it. Leaving the page should also silence playback, and it should stay silent until tapped again.

The listener in initData treats every tap alike. It calls NetMediaPlayer.release(), resets playingView if there is one, marks the tapped control as active and hands a URL to playAudio. Nothing in it asks whether the tapped control already belongs to the clip being heard, so a second tap on the same control is simply a new start.

That contradicts what the page displays. For any role other than "ai" the listener sets R.mipmap.icon_pause on the control, which promises a pause. Take a learner recording of ten seconds, tapped with role "user" and tapped again at second four. At present the first player is released, the icon goes to icon_play and straight back to icon_pause, and the same voiceUrl is prepared again, so the learner hears second zero. What I want is silence with the play icon at second four, and a third tap that carries on from second four.

The cause is missing state. The fields remember a view and an animation, but not which row the clip came from, whether the player is ready, or whether it is paused. I need those three facts: playingItem for the row, preparedPlayer for the ready player, and clipPaused. The view stays in playingView, and its tag keeps holding the tapped role as it does today.

The row alone does not identify a clip. The URL choice shows that a non-assistant row has two sources, voiceUrl for "user" and standardUrl otherwise, so one item can be tapped with two roles. If "user" is playing and the same row's "ai" control is tapped, that must start the sample rather than pause the recording. So I compare both the item and the role stored in the tag. The item comparison is by identity, which relies on the adapter handing back the objects it was given; that is probably so, since it receives the list through setItems, but it is worth confirming.

For the pause itself I keep the MediaPlayer that onPrepared receives and call pause() and start() on it. The platform class resumes from the paused position by itself. The alternative is to store the position, release, prepare the URL again and seek. That would load the clip a second time, probably over the network, and the learner would wait after a tap that ought to be immediate.

Loading needs its own answer, because a player that is not yet prepared cannot be paused. I could remember a wish to pause and honour it in onPrepared, but then a clip whose preparation never finishes would swallow taps by flipping a flag forever. Cancelling is simpler: if preparedPlayer is null, the second tap releases everything and shows the idle icon, and the next tap is a fresh start. Retrying a stuck clip therefore takes two taps where one is enough today, which seems a fair price for a control that can be turned off.

Once a clip can be stopped in several ways, the reset logic should not exist in several copies. Today the listener and onCompletion each have their own version of "stop the animation on record_black_4 or restore icon_play". I move that into showIdleControl, with showActiveControl as its counterpart, and let stopClip do the release and clear the state. Starting another row, cancelling a load and finishing a clip then all pass through stopClip.

This also straightens out onCompletion. It currently calls playingView.getTag() first and checks playingView for null only inside the "ai" branch, so a completion arriving with no current view would throw. stopClip looks at the view before touching it. The ordinary result is the same as now: the player is released, the finished control goes idle and playingView becomes null. The error path keeps working as well, since the comment in playAudio explains that returning false from onError leads to onCompletion.

Two fields lose their purpose. clickedView only ever carries the value that is copied into playingView a line or two later. playingAnim is only ever assigned blackRecordAnim or null, so the helpers can use that drawable directly. Keeping either would leave a second record of the same fact that could go stale, for instance playingAnim staying set after a "user" tap.

Leaving the page matters for the same reason. The release in onDestroy silences a clip only when the activity is destroyed, so pressing Home leaves it talking. I override onPause to pause a playing clip, cancel one that is loading and leave an already paused one alone. I choose onPause over onStop because it runs before another screen comes up, and NetMediaPlayer is used through static calls, so another screen may well take over the same player. Coming back does not restart the sound; the control shows its idle icon and a tap continues.

Switching rows keeps its present meaning. If row A is paused at second four and row B is tapped, A is released and B starts; a later tap on A begins at zero, because only one clip is held at a time. Remembering a position per row would need a seek and a place to keep it, and nothing on the page suggests that a learner expects it.

Scrolling deserves care, since list rows reuse their views. The same clip may later be tapped through a different ImageView from the one stored. In that case toggleCurrentClip puts the old control to idle and adopts the new one before it decides what to do, so the icon change lands where the finger is. What a rebound row displays before it is tapped is still up to the adapter, and I do not try to solve that here.

onPrepared now has two duties: it records the player as ready and starts it. I also let it return early when playingView is null, so a prepared callback that still arrives after a cancel cannot make a sound nobody asked for. onDestroy keeps its release, which also frees a clip left paused. The screens that open this page do so with a plain Intent and need no change.

A test should drive the listener with a fake item and a controllable player. For one "user" row it should pin down the sequence of tap, prepared, tap, tap: one preparation in all, then one pause with icon_play, then a start with icon_pause. It should also cover a tap before prepared, which must release and leave no current clip; the two roles of one row, which must prepare two different URLs; an "ai" clip, which must rest on record_black_4 while paused; and onPause in the loading, playing and paused states.

@@ -3,10 +3,11 @@
  * intent, sets up the list and adapter, shows a loading dialog and requests the sentence list. The
  * list callback turns each returned row into a WebSocketInfo for the adapter, parsing the scoring
  * JSON of scored rows, and starts the score-summary request, whose callback fills the three totals
- * and hides the dialog. Tapping a row's play control stops any current playback, resets the
- * previous row's icon or animation and streams the chosen audio; onPrepared starts it and
- * onCompletion puts the idle icon back. The fields playingView and playingAnim carry the current
- * playback between these callbacks.
+ * and hides the dialog. Tapping a row's play control stops any other clip, resets that clip's
+ * control and streams the chosen audio; onPrepared starts it and onCompletion puts the idle icon
+ * back. Tapping the control of the current clip again pauses or resumes it, or cancels it while it
+ * is still loading. Leaving the page pauses it too. The fields playingItem, playingView,
+ * preparedPlayer and clipPaused carry the current clip between these callbacks.
  */
 package com.dalvilia.wyd.ui.activity.word;
 
@@ -50,7 +51,10 @@
 
 public class FollowReportDetailActivity extends BaseVBActivity<FollowReportBinding> implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener {
-    private ImageView clickedView;
+    /**
+     * Row whose clip is loading, playing or paused, or null when there is no current clip.
+     */
+    private WebSocketInfo playingItem;
     /**
      * Loaded once in initData and reused for every "ai" row tap, so all assistant rows share this
      * one drawable instance.
@@ -63,12 +67,17 @@
      */
     private List<WebSocketInfo> dialogItems;
     /**
-     * Icon of the row now playing. Its tag holds the tapped role, and onItemAction and
-     * onCompletion read that tag to pick between stopping the animation and restoring the play
-     * icon.
+     * Control of the current clip, or null when there is none. Its tag holds the tapped role,
+     * which tells the two clips of one row apart and picks between the animation and the
+     * play/pause icons.
      */
     private ImageView playingView;
-    private AnimationDrawable playingAnim;
+    /**
+     * Player of the current clip once onPrepared has delivered it; null while the clip is still
+     * loading.
+     */
+    private MediaPlayer preparedPlayer;
+    private boolean clipPaused;
     /**
      * Comes from the intent extra "requestId" and is sent as "requestid" in both requests. It
      * stays null if the activity was started without an intent.
@@ -201,40 +210,14 @@
         adapter.setTransCallBackListener(new OnItemActionListener() {
             @Override
             public void onItemAction(View v, WebSocketInfo item, String role) {
-                // Releasing first stops any earlier clip before the previous view is reset and a
-                // new one is prepared.
-                NetMediaPlayer.release();
-                // The previous view is reset by its stored tag. An "ai" view has its animation
-                // stopped on the record_black_4 frame; any other view gets the play icon back.
-                if (playingView != null) {
-                    if ("ai".equals(playingView.getTag()) && playingAnim != null) {
-                        Utils.stopRecordAnim(FollowReportDetailActivity.this, playingView, playingAnim,
-                                R.mipmap.record_black_4);
-                    } else {
-                        playingView.setImageResource(R.mipmap.icon_play);
-                    }
+                // A tap on the current clip pauses, resumes or cancels it; any other tap starts a
+                // new clip.
+                ImageView control = (ImageView) v;
+                if (isCurrentClip(item, role)) {
+                    toggleCurrentClip(control, role);
+                } else {
+                    startClip(control, item, role);
                 }
-                //说的句子是对方的时候播放动画
-                if ("ai".equals(role)) {
-                    AnimationDrawable anim = blackRecordAnim;
-                    Utils.startRecordAnim(FollowReportDetailActivity.this, (ImageView) v, anim);
-                    //记录正在播放的消息 item 的动画以及具体的图片控件
-                    playingAnim = anim;
-                    clickedView = (ImageView) v;
-                    // The tag records the role so the next tap or onCompletion knows how to reset
-                    // this view.
-                    clickedView.setTag(role);
-                    playingView = clickedView;
-                } else {//说的句子是自己的时候不播放动画
-                    clickedView = (ImageView) v;
-                    clickedView.setTag(role);
-                    playingView = clickedView;
-                    clickedView.setImageResource(R.mipmap.icon_pause);
-                }
-                // "user" plays the row's voiceUrl, the learner's own recording; "ai" plays the
-                // sample audio, which an assistant row keeps in voiceUrl and others in standardUrl.
-                String playUrl = role.equals("user") || "assistant".equals(item.role) ? item.voiceUrl : item.standardUrl;
-                playAudio(playUrl);
             }
         });
         getBinding().chatList.setAdapter(adapter);
@@ -244,6 +227,44 @@
         loadSentenceList();
     }
 
+    /**
+     * A row can offer both the learner's recording and the sample, so the role has to match as
+     * well as the row.
+     */
+    private boolean isCurrentClip(WebSocketInfo item, String role) {
+        return playingView != null && playingItem == item && role.equals(playingView.getTag());
+    }
+
+    private void startClip(ImageView control, WebSocketInfo item, String role) {
+        // Stopping first releases any earlier clip and resets its control before a new one is
+        // prepared.
+        stopClip();
+        playingItem = item;
+        attachControl(control, role);
+        showActiveControl();
+        // "user" plays the row's voiceUrl, the learner's own recording; "ai" plays the
+        // sample audio, which an assistant row keeps in voiceUrl and others in standardUrl.
+        String playUrl = role.equals("user") || "assistant".equals(item.role) ? item.voiceUrl : item.standardUrl;
+        playAudio(playUrl);
+    }
+
+    private void toggleCurrentClip(ImageView control, String role) {
+        // After scrolling, the list may show the same row through another view.
+        if (control != playingView) {
+            showIdleControl();
+            attachControl(control, role);
+        }
+        if (preparedPlayer == null) {
+            // A clip that is still loading cannot be paused, so the tap cancels it and the next
+            // tap loads it again.
+            stopClip();
+        } else if (clipPaused) {
+            resumeClip();
+        } else {
+            pauseClip();
+        }
+    }
+
     private void playAudio(String playUrl) {
         // This activity serves as both the prepared and the completion listener. Because onError
         // returns false, MediaPlayer also calls onCompletion after an error, so the icon is reset
@@ -255,6 +276,34 @@
                 return false;
             }
         });
+    }
+
+    private void pauseClip() {
+        preparedPlayer.pause();
+        clipPaused = true;
+        showIdleControl();
+    }
+
+    private void resumeClip() {
+        // start() continues from the position where pause() left the player.
+        preparedPlayer.start();
+        clipPaused = false;
+        showActiveControl();
+    }
+
+    /**
+     * Releases the player, resets the control of the current clip and forgets the clip. Safe to
+     * call when there is no current clip.
+     */
+    private void stopClip() {
+        NetMediaPlayer.release();
+        preparedPlayer = null;
+        clipPaused = false;
+        if (playingView != null) {
+            showIdleControl();
+        }
+        playingView = null;
+        playingItem = null;
     }
 
     /**
@@ -296,6 +345,33 @@
         });
     }
 
+    private void attachControl(ImageView control, String role) {
+        // The tag records the role so that later taps and resets know which kind of control this
+        // is.
+        control.setTag(role);
+        playingView = control;
+    }
+
+    private void showActiveControl() {
+        if ("ai".equals(playingView.getTag())) {
+            //说的句子是对方的时候播放动画
+            Utils.startRecordAnim(this, playingView, blackRecordAnim);
+        } else {
+            //说的句子是自己的时候不播放动画
+            playingView.setImageResource(R.mipmap.icon_pause);
+        }
+    }
+
+    private void showIdleControl() {
+        // An "ai" control has its animation stopped on the record_black_4 frame; any other
+        // control gets the play icon back.
+        if ("ai".equals(playingView.getTag())) {
+            Utils.stopRecordAnim(this, playingView, blackRecordAnim, R.mipmap.record_black_4);
+        } else {
+            playingView.setImageResource(R.mipmap.icon_play);
+        }
+    }
+
     private void setBackListener() {
         // The click finishes the activity and then reports the click to the tracking helper.
         getBinding().sureButton.setOnClickListener(v -> {
@@ -316,19 +392,22 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Playback is released, then the finished row is reset by its tag. Clearing playingView
-        // keeps the next tap from resetting this row a second time.
-        NetMediaPlayer.release();
-        if ("ai".equals(playingView.getTag())) {
-            if (playingView != null && playingAnim != null) {
-                Utils.stopRecordAnim(FollowReportDetailActivity.this, playingView, playingAnim,
-                        R.mipmap.record_black_4);
-                playingView = null;
-                playingAnim = null;
-            }
-        } else {
-            playingView.setImageResource(R.mipmap.icon_play);
-            playingView = null;
+        // The finished clip is forgotten, so the next tap on its control plays it from the start.
+        stopClip();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (playingView == null) {
+            return;
+        }
+        // A loading clip is cancelled so that it cannot start in the background. A playing one is
+        // paused and waits for a tap after the user returns.
+        if (preparedPlayer == null) {
+            stopClip();
+        } else if (!clipPaused) {
+            pauseClip();
         }
     }
 
@@ -341,7 +420,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts as soon as preparation ends, so a tap needs no second step.
+        // The clip may have been cancelled while it was loading.
+        if (playingView == null) {
+            return;
+        }
+        // Playback starts as soon as preparation ends, and from here on the clip can be paused.
+        preparedPlayer = mp;
         mp.start();
     }
 }
